An account offers no single text to show for its owner, since any profile field may be unset. Give it one: name with surname, or whichever exists, then nickname, user name, email, and null if all are missing, so screens needn't repeat that choice.

The two setters on the builder fill separate fields, and anything never set keeps its Java default, so a text field such as the name can be null on a perfectly valid account. The class hands out single fields through plain getters like getBirthDate, and none of that helps someone who just wants a label for the account. They have to know which fields may be absent and decide on their own order of preference, and two screens can easily decide differently.

The built account is the right place for the choice, because it holds the results of both setters together. Choosing inside one of the builder's setters would tie the answer to the order of the setter calls, which the header says is free. I also don't want getName to fall back silently, because a caller asking for the name should still be able to tell that there is none. So I want a separate getDisplayName that stores nothing and works from the final fields.

The real name comes first: name and surname joined by a space, or either one alone. After that come nickname, username and email, with the email last because it is the most private one to put on a screen. Empty text has to count as missing, otherwise an empty name would hide a usable nickname. With name "Ana" and surname "Ruiz" a caller today gets two strings to join; the new method gives "Ana Ruiz". With only a username "ana82", the name is null today, while the new method gives "ana82". If all five are missing it returns null, marked @Nullable, and leaves any placeholder wording to the caller.

The method is not an override, so code that holds the account only through its interface, as is probably common, can't reach it until it is declared there too. Tests should pin the joined name, surname alone without a stray space, an empty name with a nickname, the order of the fallbacks, and null for an account with nothing set. The class header should mention the new derived value beside isRegistered.

@@ -5,7 +5,8 @@
  * from an AccountManagerRepository.AccountUserData. The two setters fill separate fields, so they
  * can be called in either order; anything never set keeps its Java default (null, 0 or false).
  * build hands the builder to the private constructor, which copies every field, and isRegistered
- * is derived from the parsed signup type.
+ * is derived from the parsed signup type. getDisplayName picks the text to show for the account
+ * from the name, surname, nickname, user name and email, whichever of them were set.
  */
 package com.zalrobex.tutarifa.clean.repository.auth.model;
 
@@ -168,6 +169,23 @@
         return birthDate;
     }
 
+    /**
+     * Text to show for this account: name and surname, or the one that is set, otherwise the
+     * nickname, the user name or the email, in that order. Null when all of them are missing.
+     */
+    @Nullable
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(name)) {
+            return TextUtils.isEmpty(surname) ? name : name + " " + surname;
+        }
+        for (String candidate : new String[]{surname, nickname, username, email}) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     @Nullable
     @Override
     public String getEmail() {
